The tone-changed check registers only one listener, so it would still pass if a broadcast went to every listener or ignored its app id. The test should show that each app hears only its own tone changes, because apps can choose different tones.

The broadcast part of the test puts a single listener into the map under "hear", sends one intent whose app id extra is also "hear", and waits for a tone to arrive. The comment above it says the extra selects the listener, but with only one entry of its own the test never gives the receiver a choice. Routing by id, calling every listener and always calling "hear" all look the same to it.

I want a second listener under another id, "read", with its own reference to record into. After the "hear" broadcast, the first reference must hold "yige" and the second must still be null. A second broadcast, addressed to "read" with "yunye", then has to fill the second reference and leave the first at "yige". Both directions matter: the null check catches delivery to everyone, and the second broadcast catches an id that is ignored in favour of a fixed listener. It also shows that the "read" listener can be reached at all, so the earlier null is not just the result of a dead registration.

Suppose the receiver called every listener. Under the present lines the "hear" broadcast sets changed to "yige", and the test passes. Under the new lines the same broadcast also sets the other reference to "yige", and the comparison with null fails. If the receiver always called "hear" instead, the present test passes again, whereas the new wait for the second listener never sees a tone and so fails.

Two broadcasts would mean writing the action and both extras twice, so I move the sending into a small static helper that takes the app id and the tone, next to the existing tone builder. The action string, extra names and JSON form stay as they are. The null check runs right after the first tone arrives; it relies on listeners being called in the same main looper pass, which is probably the case. The closing check on changed, made after the second delivery, backs it up.

@@ -56,14 +56,27 @@
         waitFor(() -> "yige_child".equals(TimbreUtil.INSTANCE.getToneInfo(true, false).getTimbreId()));
 
         AtomicReference<ToneBean> changed = new AtomicReference<>();
-        // Listeners are keyed by app unique id; the broadcast's "hear" extra selects this
-        // listener.
+        AtomicReference<ToneBean> other = new AtomicReference<>();
+        // Listeners are keyed by app unique id; the broadcast's id extra selects the one that
+        // is called, and the other must not hear of it.
         TimbreUtil.INSTANCE.getListenerMap().put("hear", changed::set);
-        app.sendBroadcast(new Intent("com.vivo.action.GLOBAL_TIMBRE_CHANGED")
-                .putExtra("timbre.app_unique_id", "hear")
-                .putExtra("timbre.selected_voice_tone", new Gson().toJson(tone("yige", "G2"))));
+        TimbreUtil.INSTANCE.getListenerMap().put("read", other::set);
+        sendToneChanged(app, "hear", tone("yige", "G2"));
         waitFor(() -> changed.get() != null);
         assertEquals("yige", changed.get().getTimbreId());
+        assertEquals(null, other.get());
+
+        sendToneChanged(app, "read", tone("yunye", "G1"));
+        waitFor(() -> other.get() != null);
+        assertEquals("yunye", other.get().getTimbreId());
+        assertEquals("yige", changed.get().getTimbreId());
+    }
+
+    /** Broadcasts a changed tone addressed to the listener registered under the app id. */
+    private static void sendToneChanged(Application app, String appId, ToneBean tone) {
+        app.sendBroadcast(new Intent("com.vivo.action.GLOBAL_TIMBRE_CHANGED")
+                .putExtra("timbre.app_unique_id", appId)
+                .putExtra("timbre.selected_voice_tone", new Gson().toJson(tone)));
     }
 
     private static ToneBean tone(String id, String gender) {
